The H.264 helpers only understand 4-byte Annex B start codes (00 00 00 01). An encoder that writes the 3-byte form (00 00 01) between parameter sets breaks them. The SPS then swallows the PPS, and the PPS lookup returns null, which the decoders immediately log by length. A buffer that ends exactly on a start code makes the lookup read past the array and throw. The parsing needs to handle both start code forms and truncated buffers safely. Decoders also need to split a packet into NAL units and ask what types it carries, for example whether it holds an IDR slice.

Today `getNAL_Frame` leans entirely on `getStartCodeIndex`. That method scans for the four bytes 00 00 00 01 and stops at `fullyNAL.length - 3`. Once a start code is found, `getNAL_Frame` reads the header byte at `start_index + 4`, masks it with 0x1F and compares it with `frame_type`. On a match it searches for the next 4-byte start code from `start_index + 4` and copies everything in between, start code included. On a miss it jumps to the next 4-byte start code and tries again. `getSPS` and `getPPS` are thin wrappers passing 0x07 and 0x08.

That design has two concrete problems. The first is that Annex B allows a 3-byte start code, and encoders commonly use it for every NAL unit after the first in an access unit. Since `getStartCodeIndex` never recognises 00 00 01, a PPS introduced that way is invisible. Both callers do `sps = Util.H264.getSPS(data); pps = Util.H264.getPPS(data);` and then log `pps.length`, so a missed PPS becomes a NullPointerException on the decoder setup path. The SPS that comes back also carries the PPS bytes glued on, because no end marker was found.

The second problem is bounds. `getStartCodeIndex` can return `fullyNAL.length - 4`, so a buffer whose last four bytes are a start code yields an index where `start_index + 4` equals the length. `fullyNAL[start_index + 4]` then throws ArrayIndexOutOfBoundsException. Nothing guards against this.

Take the buffer 00 00 00 01 67 42 00 00 01 68 CE, eleven bytes, an SPS with a 4-byte code and a PPS with a 3-byte code. Under the present lines, `getStartCodeIndex(0, …)` gives 0, and the header 0x67 masks to 7. The search from index 4 looks at positions 4 through 7 and never sees 00 00 00 01, so it returns -1. `getSPS` therefore returns all eleven bytes. `getPPS` finds type 7 at index 0, searches again, gets -1 and returns null. Under the new lines the start code search finds 00 00 01 at index 6. The byte before it is 0x42, so index 6 is returned as is. `getSPS` gives the six bytes 00 00 00 01 67 42, and `getPPS` gives the five bytes 00 00 01 68 CE.

Take also 00 00 00 01 67 00 00 00 01, nine bytes. Asking for the SPS works today and returns five bytes. Asking for the PPS steps to the start code at index 5 and then reads index 9, which throws. With the new lines the second start code is still found at 5. Its length is 4, but 5 + 4 is not below 9, so the type lookup reports -1 and nothing matches. The next search finds nothing and the result is null, with no exception.

The approach is a start code finder that accepts both forms and reports where the start code really begins. I scan for 00 00 01. When the byte just before the match is also 00, and that byte still lies at or after the search origin, I return the earlier index. The four-byte form then counts as one start code starting at its leading zero, and that zero is not left dangling at the tail of the previous NAL unit. This matters for compatibility. On streams that use only 4-byte codes, the new finder lands exactly where `getStartCodeIndex` lands, so `getSPS` and `getPPS` return byte-for-byte what they return today. The origin check keeps the finder from stepping back behind the point the caller asked to start from. That guarantees every subsequent search index is strictly greater than the previous start index, so the loops always make progress.

A separate helper reports the length of the start code at a given index: 4, 3, or 0 when there is none. Every place that needs the header byte computes its position as start plus that length instead of the hard-coded +4. A third helper returns the nal_unit_type of the unit at a start code. It returns -1 when there is no start code or when the buffer ends before the header byte, and that is where the out-of-bounds read is closed off.

I considered teaching `getStartCodeIndex` itself to accept three bytes, since it is the obvious place. But it is public, its name and its comment promise the 00 00 00 01 pattern, and something outside the decoders may rely on that meaning. I leave it untouched and add the new finder beside it. `getNAL_Frame` moves to the new finder. Its signature, its return of the unit including its start code, and its null for "not found" all stay. `getSPS` and `getPPS` keep calling it with 0x07 and 0x08, so their callers compile and behave as before on 4-byte streams.

Inside the rewritten `getNAL_Frame` I compute the next start code before checking the type, so the same value serves as the end of a matching unit or the start of the next candidate. When the type matches and there is no further start code, the unit runs to the end of the buffer, as it does today. The early `return NAL` replaces the old trick of setting `start_index = -1` to leave the loop. I only accept a type of zero or more, so the -1 sentinel for a truncated header can never match a caller's `frame_type`.

Beyond fixing lookup, the decoders need to inspect a packet more generally, so the class gains public constants for the common NAL types (slice, IDR, SEI, SPS, PPS, AUD). It also gains a splitter that returns every NAL unit in order, each with its own start code. Bytes before the first start code are skipped, and a start code with no payload after it is not emitted as an empty unit. There is a presence check for a given type, and a key frame test built on it that looks for an IDR slice. The splitter returns a `List<byte[]>`, so `java.util.ArrayList` and `java.util.List` have to be imported. I spell out the generic type on construction to stay safe on older Android toolchains.

There are edge cases to think through. A start code directly at the search origin written as 00 00 00 01 is still found at the origin, because the 3-byte match is one position later and the byte before it is inside the range. Extra trailing zero bytes beyond the first, before a 4-byte start code, stay attached to the previous unit. That is harmless to a decoder, and I accept it instead of stripping bytes the current code also keeps. A null buffer still fails with a NullPointerException, exactly as it does now. I am not changing that contract. An empty unit such as 00 00 01 immediately followed by another start code yields type 0 in the lookup, which matches none of the types the callers ask for.

There is nothing else to change. The decoder setup paths keep working because `getSPS` and `getPPS` keep their names and return types. The logging via `ByteToHex` on the results now actually gets a non-null PPS in the 3-byte case. Whether the decoders want to adopt the key frame test or the splitter is their own follow-up.

A test should pin down four things. Both example buffers above must produce the stated lengths and bytes, and the second must produce null without an exception. A pure 4-byte stream must produce SPS and PPS identical to what `getStartCodeIndex`-based parsing gives. Splitting a mixed stream must yield each unit in order with its own start code and no empty trailing entry. The key frame test should return true for a buffer containing a header byte with type 5 and false for one with only type 1 slices.

@@ -21,7 +21,9 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -118,25 +120,38 @@
 	}
 	
 	public final static class H264 {	
+		// NAL unit types (nal_unit_type, low five bits of the NAL header byte)
+		public static final int NAL_SLICE = 0x01;
+		public static final int NAL_IDR = 0x05;
+		public static final int NAL_SEI = 0x06;
+		public static final int NAL_SPS = 0x07;
+		public static final int NAL_PPS = 0x08;
+		public static final int NAL_AUD = 0x09;
+		
+		private static final int NAL_TYPE_MASK = 0x1F;
+		
+		// Returns the first NAL unit of the given type, start code included,
+		// or null if the buffer holds none. Both 3 byte (00 00 01) and
+		// 4 byte (00 00 00 01) start codes are recognised.
 		public static final byte[] getNAL_Frame(byte[] fullyNAL, int frame_type)
 		{
-			int start_index = getStartCodeIndex(0, fullyNAL);
-			byte[] NAL = null;
+			int start_index = findStartCode(0, fullyNAL);
 			while(start_index != -1) {
-				if((fullyNAL[start_index + 4] & 0x1F) == frame_type) {			
-					int end_index = getStartCodeIndex(start_index + 4, fullyNAL);			
-					if(end_index == -1) 
+				int header_index = start_index + getStartCodeLength(start_index, fullyNAL);
+				int end_index = findStartCode(header_index, fullyNAL);
+				int type = getNALType(fullyNAL, start_index);
+				if(type >= 0 && type == frame_type) {
+					if(end_index == -1)
 						end_index = fullyNAL.length;
 					
 					int len = end_index - start_index;
-					NAL = new byte[len];
+					byte[] NAL = new byte[len];
 					System.arraycopy(fullyNAL, start_index, NAL, 0, len);
-					start_index = -1;
-				} else {
-					start_index = getStartCodeIndex(start_index + 4, fullyNAL);	
+					return NAL;
 				}
-			}
-			return NAL;
+				start_index = end_index;
+			}
+			return null;
 		}
 				
 		public static final int getStartCodeIndex(int begin_index, byte[] fullyNAL) {	
@@ -150,12 +165,93 @@
 			return -1;
 		}
 		
+		// Returns the index of the next start code at or after begin_index,
+		// accepting both 00 00 01 and 00 00 00 01. For a 4 byte start code the
+		// index of its leading zero is returned, so that zero never ends up at
+		// the tail of the preceding NAL unit. Returns -1 if there is none.
+		public static final int findStartCode(int begin_index, byte[] fullyNAL) {
+			for (int i = begin_index; i < fullyNAL.length - 2; i++) {
+				if(fullyNAL[i] == 0x00 &&
+					fullyNAL[i+1] == 0x00 &&
+					fullyNAL[i+2] == 0x01) {
+					if(i > begin_index && fullyNAL[i-1] == 0x00)
+						return i - 1;
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		// Returns 4 or 3 for a start code at index, 0 if there is none.
+		public static final int getStartCodeLength(int index, byte[] fullyNAL) {
+			if(index < 0 || index + 3 > fullyNAL.length)
+				return 0;
+			if(fullyNAL[index] != 0x00 || fullyNAL[index+1] != 0x00)
+				return 0;
+			if(fullyNAL[index+2] == 0x01)
+				return 3;
+			if(index + 4 <= fullyNAL.length &&
+				fullyNAL[index+2] == 0x00 &&
+				fullyNAL[index+3] == 0x01)
+				return 4;
+			return 0;
+		}
+		
 		public static final byte[] getSPS(byte[] NAL) {
 			return getNAL_Frame(NAL, 0x07);
 		}
 		
 		public static final byte[] getPPS(byte[] NAL) {
 			return getNAL_Frame(NAL, 0x08);
+		}
+		
+		// Returns the nal_unit_type of the NAL unit whose start code begins
+		// at start_index, or -1 if there is no start code there or the buffer
+		// ends before the NAL header byte.
+		public static final int getNALType(byte[] fullyNAL, int start_index) {
+			int code_len = getStartCodeLength(start_index, fullyNAL);
+			if(code_len == 0 || start_index + code_len >= fullyNAL.length)
+				return -1;
+			return fullyNAL[start_index + code_len] & NAL_TYPE_MASK;
+		}
+		
+		// Splits an Annex B buffer into its NAL units, each with its own
+		// start code. Bytes before the first start code are skipped, and a
+		// start code without any payload is not returned.
+		public static final List<byte[]> splitNALs(byte[] fullyNAL) {
+			List<byte[]> NALs = new ArrayList<byte[]>();
+			int start_index = findStartCode(0, fullyNAL);
+			while(start_index != -1) {
+				int header_index = start_index + getStartCodeLength(start_index, fullyNAL);
+				int end_index = findStartCode(header_index, fullyNAL);
+				int stop_index = (end_index == -1) ? fullyNAL.length : end_index;
+				if(stop_index > header_index) {
+					int len = stop_index - start_index;
+					byte[] NAL = new byte[len];
+					System.arraycopy(fullyNAL, start_index, NAL, 0, len);
+					NALs.add(NAL);
+				}
+				start_index = end_index;
+			}
+			return NALs;
+		}
+		
+		// True if the buffer holds at least one NAL unit of the given type.
+		public static final boolean hasNAL(byte[] fullyNAL, int frame_type) {
+			int start_index = findStartCode(0, fullyNAL);
+			while(start_index != -1) {
+				int type = getNALType(fullyNAL, start_index);
+				if(type >= 0 && type == frame_type)
+					return true;
+				int header_index = start_index + getStartCodeLength(start_index, fullyNAL);
+				start_index = findStartCode(header_index, fullyNAL);
+			}
+			return false;
+		}
+		
+		// True if the buffer carries an IDR slice, i.e. decoding can start here.
+		public static final boolean isKeyFrame(byte[] fullyNAL) {
+			return hasNAL(fullyNAL, NAL_IDR);
 		}
     }
 
